The console can play a whole session from piped input, but nobody can tell from the outcome whether the app behaved. A line that goes wrong only prints its error, the run still passes, and someone has to read the output. Let a session check itself: `expect <text>` and `expect-not <text>` should test what the preceding line printed, and a check that does not hold should fail the run once input ends. Because notifications and engines are printed only when they change, also add a `state` line that prints what is there now, so unchanged things can be checked too.

The console reads a line, hands it to `command`, calls `afterLine`, and prints whatever came of it. That is fine for someone at a keyboard. It is much less use when the lines come from a file, because the loop in `run` has no notion of a wrong result. An exception from `command` is caught and printed as `  error: ...`, the loop goes on, and once `readLine` returns null `run` simply returns. As far as JUnit is concerned, that is a pass.

Take the input `wait x`. The branch does `rest.toDouble()`, which throws, so today the console prints `  error: java.lang.NumberFormatException: For input string: "x"` and carries on. If that is the only line, `run` finishes normally. A session in which every line fails this way ends exactly like one in which every line works, and only a reader of the output sees the difference.

The smallest thing that closes this gap is a line that states an expectation about the output. I want `expect <text>` to hold when something printed for the preceding line contains the text, and `expect-not <text>` to hold when nothing does. Everything interesting already comes out as text: calls to Dart, answers, services, permission dialogs, engines and notifications. Matching on that text covers all of them with one rule, and whoever writes a session can copy the wanted words straight from an earlier run.

The alternative is a family of typed checks, one for notifications, one for engines, one for answers and so on. Each would need its own argument syntax and its own access to the fields, and the set would have to grow with every new kind of event. A plain substring is cruder, but it needs no upkeep when `afterLine` learns to print something new.

For this the printed text has to be remembered. I route the event printing through a small `say`, which prints as before and also appends to `output`. The echo `> $line` stays a plain `println` on purpose: if it were kept, any check would be comparing against the console's own prompt text as well. The greeting stays out for the same reason. The wording and order of the event lines themselves do not change.

`output` is cleared just before each command runs, not after a check, so several checks in a row all look at the same output. A check must also leave the app alone. It therefore returns to the top of the loop before `command` and `afterLine`: `afterLine` idles the main looper and starts services, and a check that moved the app forward would alter what the next one sees. Before the first command, the checks apply to what the launch printed, since the initial `afterLine` uses `say` too.

The echo of calls to Dart comes from the `DartExecutor.onSend` callback. I expect it to fire on the main thread most of the time, but nothing in the callback promises that, and `println` has so far tolerated any thread. A plain mutable list would not, so `output` is a `CopyOnWriteArrayList`. It holds a handful of strings per line, so the copying costs nothing that matters, and filtering it is safe while another thread appends.

Bare `expect` and `expect-not` need a meaning, because every string contains the empty one. The rule gives a useful one by itself: `expect` alone holds when anything at all was printed, and `expect-not` alone holds when nothing was. The second is worth having, since "this push causes nothing visible" is otherwise hard to say. I document it on the function instead of rejecting the form.

A failing check should not stop the session. Later lines often explain what went wrong, and the loop already carries on after an error. So a failure prints its reason at once and is put in `failedChecks` together with its input line number, and after the loop a non-empty list becomes an `AssertionError` naming each one. The number counts blank lines too, so it matches what an editor shows for the session file. Since `main` runs `run` through JUnit, the failed test should then reach the exit code, though that mapping sits in `main` and I leave it as it is.

I keep plain command errors from failing the run. Someone typing by hand mistypes things, and existing piped sessions may contain lines that are meant to go wrong. With `say` carrying the error text, a session can choose. After `wait x`, `expect NumberFormatException` prints `  ok`, while `expect-not error` prints `  failed: printed "error: java.lang.NumberFormatException: For input string: "x""` and makes the run fail at the end of input. Without any check, `wait x` behaves as it does today.

Checks on printed text leave one hole. `afterLine` skips an engine that is the same instance as last time, and filters notifications to those whose text differs from `shown`. A notification that is still there three lines later prints nothing, so no check can confirm it. `state` fills this by printing the activity, the services, the wake and reply engines, the calls still unanswered and all current notifications. It goes through `say` like any other event, so `state` followed by `expect notification #7` answers the question, and `expect-not notification #7` answers the reverse.

For `state` and `afterLine` to agree, the notification text must be built in one place. I move the expression behind `now` into `notifications()`, unchanged, and the pair list of wake and reply engines into `sideEngines()`. `state` prints notifications with the same `  notification #id: text` wording that a change uses, so one check text serves both. It reads the live values and not `shown`, and it drops calls that have been answered since the last round, because it is meant to say what holds at that moment.

There is a cost in names. Any first word without a colon that `command` does not know becomes a bridge call on the main engine, so `state`, `expect` and `expect-not` stop being reachable as bare method names. I do not know of a bridge method called any of these, but it should be checked. A prefix such as `main:state` should still get through as a call, because only the exact words are taken. The header comment also has to change, since it says that every line goes to `command` and lists only two kinds of line. The README that the greeting points to probably needs the three words as well.

What should be pinned down is mostly the failure path. A session with one failing check among passing ones must fail and name just that line by number. Two checks in a row must see the same output. A bare `expect-not` after a silent line must hold, and a session with no checks must pass as it does now, even with an error in it. Finally, a notification posted early should still be found after an unrelated line followed by `state`, because that is the case the printed changes alone cannot cover.

@@ -3,10 +3,12 @@
  * runs the single run test through JUnit. run reads stdin lines and passes each to command, then
  * calls afterLine, which pumps the main looper, creates and stops services, relaunches
  * MainActivity from the intents the app fired, and prints new Dart answers, engine changes and
- * notification changes. A line either acts as the system (FCM or UnifiedPush message, tap,
- * permission answer or grant, location, close, wait) or becomes a bridge call to the main, wake or
- * reply engine. State between lines lives in the fields: the activity controller, service
- * controllers, unanswered calls and the notifications last printed.
+ * notification changes. A line acts as the system (FCM or UnifiedPush message, tap, permission
+ * answer or grant, location, close, wait), prints what is there now (state), or becomes a bridge
+ * call to the main, wake or reply engine. Check lines (expect, expect-not) skip both command and
+ * afterLine: they only look at what the line before them printed, and a failed one fails the run at
+ * the end of input. State between lines lives in the fields: the activity controller, service
+ * controllers, unanswered calls, the notifications last printed, the last output and failed checks.
  */
 package dev.samat.mess_client
 
@@ -37,12 +39,22 @@
 import org.robolectric.android.controller.ServiceController
 import org.unifiedpush.android.connector.data.PushMessage
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 /**
  * The start: runs the app under Robolectric, the Android host, and drives it with lines from
  * standard input (see README). It does the host's part only: MainActivity is launched, started
  * services are created and given their commands, and notifications are tapped, as Android would.
+ *
+ * A session can check itself: "expect text" holds when the line before it printed the text, and
+ * "expect-not text" when it did not. "state" prints all that is there now, so that things which did
+ * not change can be checked too:
+ *
+ *     wait 2
+ *     expect-not error
+ *     state
+ *     expect activity: open
  */
 @RunWith(RobolectricTestRunner::class)
 class MessConsole {
@@ -83,27 +95,55 @@
      * Start ids keep increasing across all services.
      */
     private var startId = 0
+    /**
+     * What the last line that was not a check printed, one element per message. Calls to Dart may
+     * be echoed from any thread, hence the concurrent list.
+     */
+    private val output = CopyOnWriteArrayList<String>()
+    /**
+     * Checks that did not hold, with their input line numbers; any of them fails the run.
+     */
+    private val failedChecks = mutableListOf<String>()
 
     @Test
     fun run() {
         // Every call sent to any engine is echoed, labelled with the engine's name.
-        DartExecutor.onSend = { executor, _, call -> println("  to Dart (${engineName(executor)}): $call") }
+        DartExecutor.onSend = { executor, _, call -> say("  to Dart (${engineName(executor)}): $call") }
         println("MainActivity launched; type a line (see README)")
         afterLine()
+        // Blank lines count too, so the number is the one an editor shows for a session file.
+        var number = 0
         while (true) {
             // The loop ends at end of input, and blank lines are skipped.
             val line = readLine()?.trim() ?: break
+            number++
             if (line.isEmpty()) continue
+            // The echo is not kept as output, or a check could match the line itself.
             println("> $line")
+            // A check must not move the app on, so it skips afterLine and keeps the output for the
+            // next check.
+            if (runCheck(number, line)) continue
+            output.clear()
             // A failing line only prints its error, and the loop goes on to afterLine and the next
             // line.
             try {
                 command(line)
             } catch (e: Exception) {
-                println("  error: $e")
+                say("  error: $e")
             }
             afterLine()
         }
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("${failedChecks.size} failed checks:\n${failedChecks.joinToString("\n")}")
+        }
+    }
+
+    /**
+     * Prints the text and keeps it for the checks that follow.
+     */
+    private fun say(text: String) {
+        println(text)
+        output += text
     }
 
     private fun launch(intent: Intent?) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true)
@@ -165,9 +205,51 @@
             }
             "close" -> main.pause().stop().destroy()
             "wait" -> shadowOf(app.mainLooper).idleFor(Duration.ofMillis((rest.toDouble() * 1000).toLong()))
+            "state" -> state()
             else -> dartCall(words[0], rest)
         }
     }
+
+    /**
+     * Runs an expect or expect-not line against the kept output; false means the line is no check.
+     * Without text, expect holds when anything was printed and expect-not when nothing was.
+     */
+    private fun runCheck(number: Int, line: String): Boolean {
+        val words = line.split(" ", limit = 2)
+        val wanted = when (words[0]) {
+            "expect" -> true
+            "expect-not" -> false
+            else -> return false
+        }
+        val text = words.getOrElse(1) { "" }.trim()
+        val found = output.firstOrNull { text in it }
+        if ((found != null) == wanted) {
+            println("  ok")
+        } else {
+            println(if (found == null) "  failed: not printed" else "  failed: printed \"${found.trim()}\"")
+            failedChecks += "line $number: $line"
+        }
+        return true
+    }
+
+    /**
+     * Prints in full what is there now, where afterLine prints only changes. Notifications are
+     * worded as afterLine words them, so the same check text fits both.
+     */
+    private fun state() {
+        say("  activity: ${if (main.get().isDestroyed) "closed" else "open"}")
+        say("  services: ${running.keys.map { it.simpleName }}")
+        for ((name, engine) in sideEngines()) {
+            say(if (engine == null) "  $name engine: none" else "  $name engine: runs ${engine.dartExecutor.entrypointArgs}")
+        }
+        say("  unanswered calls: ${waiting.filterNot { it.second.answered }.map { it.first }}")
+        notifications().forEach { (id, text) -> say("  notification #$id: $text") }
+    }
+
+    /**
+     * The engines that can run beside the main one, by name; null when not running.
+     */
+    private fun sideEngines() = listOf("wake" to MessAppState.wakeEngine, "reply" to MessAppState.replyEngine)
 
     /** A Dart call on the main engine, or on the wake or reply engine with "wake:" or "reply:" before it. */
     private fun dartCall(target: String, argText: String) {
@@ -234,20 +316,20 @@
             // Services that stopped themselves are destroyed and dropped before this round's
             // intents are handled.
             running.entries.removeIf { (cls, c) ->
-                shadowOf(c.get()).isStoppedBySelf.also { if (it) { println("  service stopped itself: ${cls.simpleName}"); c.destroy() } }
+                shadowOf(c.get()).isStoppedBySelf.also { if (it) { say("  service stopped itself: ${cls.simpleName}"); c.destroy() } }
             }
             if (started == null && stopped == null && activity == null) return@repeat
             // A new service is built with its first intent; a running one gets the intent with a
             // fresh start id.
             started?.let { intent ->
                 val cls = Class.forName(intent.component!!.className)
-                println("  service started: ${cls.simpleName} ${intent.action ?: ""}")
+                say("  service started: ${cls.simpleName} ${intent.action ?: ""}")
                 @Suppress("UNCHECKED_CAST")
                 running.getOrPut(cls) { Robolectric.buildService(cls as Class<Service>, intent).create() }
                     .withIntent(intent).startCommand(0, ++startId)
             }
             stopped?.let { intent ->
-                println("  service stopped: ${intent.component?.shortClassName}")
+                say("  service stopped: ${intent.component?.shortClassName}")
                 // Stopping drops the controller, so a later start builds a new service.
                 running.remove(Class.forName(intent.component!!.className))?.destroy()
             }
@@ -255,8 +337,8 @@
                 val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
                 // Permission dialogs come through as started activities carrying the requested
                 // names; they are only printed and wait for an answer line.
-                if (names != null) println("  permission dialog: ${names.toList()}")
-                else println("  activity started: ${intent.component?.shortClassName ?: intent.action} ${intent.data ?: ""} ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
+                if (names != null) say("  permission dialog: ${names.toList()}")
+                else say("  activity started: ${intent.component?.shortClassName ?: intent.action} ${intent.data ?: ""} ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
                 // An intent for MainActivity relaunches it if it was closed, and otherwise arrives
                 // as a new intent.
                 if (intent.component?.className == MainActivity::class.java.name) {
@@ -266,26 +348,30 @@
         }
         // Answered calls are printed once and dropped; the rest wait for later lines.
         waiting.removeAll { (method, result) ->
-            if (result.answered) println("  answer to $method: ${describe(result)}")
+            if (result.answered) say("  answer to $method: ${describe(result)}")
             result.answered
         }
-        for ((name, engine) in listOf("wake" to MessAppState.wakeEngine, "reply" to MessAppState.replyEngine)) {
+        for ((name, engine) in sideEngines()) {
             // Unchanged engines are skipped; null means destroyed, and a new instance means
             // started.
             if (engine === engines[name]) continue
-            println(if (engine == null) "  $name engine destroyed" else "  $name engine started ${engine.dartExecutor.entrypointArgs}")
+            say(if (engine == null) "  $name engine destroyed" else "  $name engine started ${engine.dartExecutor.entrypointArgs}")
             engines[name] = engine
         }
-        // Current notifications as id to channel, title / text and action titles.
-        val now = nm.activeNotifications.associate { sbn ->
-            val n = sbn.notification
-            val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { n.extras.getCharSequence(it) }
-            sbn.id to "[${n.channelId}] ${texts.joinToString(" / ")} ${n.actions?.map { it.title } ?: ""}"
-        }
-        (shown.keys - now.keys).forEach { println("  notification removed: #$it") }
+        val now = notifications()
+        (shown.keys - now.keys).forEach { say("  notification removed: #$it") }
         // A notification is printed when it is new or its text changed.
-        now.filter { shown[it.key] != it.value }.forEach { (id, text) -> println("  notification #$id: $text") }
+        now.filter { shown[it.key] != it.value }.forEach { (id, text) -> say("  notification #$id: $text") }
         shown = now
+    }
+
+    /**
+     * Current notifications as id to channel, title / text and action titles.
+     */
+    private fun notifications(): Map<Int, String> = nm.activeNotifications.associate { sbn ->
+        val n = sbn.notification
+        val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { n.extras.getCharSequence(it) }
+        sbn.id to "[${n.channelId}] ${texts.joinToString(" / ")} ${n.actions?.map { it.title } ?: ""}"
     }
 
     /**
